When no note titled 路径 points at a root with the 教学软件 folder, the app only probes a fixed list of mount points and the primary external storage directory. Many devices mount removable cards under names the list cannot know in advance, such as a volume id below /storage. On those devices the teaching data on the card is never found and the caller sees an empty list. Discovery should also use what the device reports about its storage: environment variables, the live mount table, and the folders under the usual mount parents. Duplicates must stay suppressed, and roots found today must keep their place.

Today `StorageSet` fills `sd_path` in two stages. `find_notepad_sd_path` reads notes titled 路径 and keeps each root whose 教学软件 folder exists. Only if that leaves the list empty does `find_local_sd_path` run. It walks `all_sd_path`, nineteen hard-coded mount points, and then checks `Environment.getExternalStorageDirectory()`. After that it stops. The caller builds a `StorageSet`, reads `sd_path.size()` and then fetches entries by index. So if both stages miss, the program behaves as though no data exists.

The gap is that the fallback only knows fixed names. A card mounted at something like /storage/1A2B-3C4D matches no entry in `all_sd_path`, and the primary external storage directory is usually internal storage. A device whose teaching folder lives only on such a card gets an empty `sd_path` unless someone writes a 路径 note by hand. The device already says where its storage is mounted. I want `find_local_sd_path` to use that as well, after the sources it uses now.

I will add three sources, tried in this order after the existing ones. The first is the storage environment variables. Some builds set `EXTERNAL_STORAGE`, `SECONDARY_STORAGE` or `EXTERNAL_SDCARD_STORAGE`, and a value may hold several paths separated by ':'. The second is /proc/mounts, keeping only mount points under /storage/ or /mnt/. The third is the direct subdirectories of /storage, /mnt and /mnt/media_rw, which catches volume-id folders even where the mount table is unreadable. The new names go in two arrays next to `all_sd_path`, in the same style, so they are easy to extend later.

The same "does 教学软件 exist, canonicalize it, search the list linearly, add if new" sequence already appears twice in `find_local_sd_path`, and a third copy in the note scan. Adding three more sources would mean three more copies. I will move the sequence into one helper, `add_sd_path`. It returns true only when it adds an entry, and it lets `IOException` from `getCanonicalPath` propagate. Each call site already sits in a try that catches `Exception`, so an unreadable root still skips only itself. For the fixed list that is exactly what happens now: the per-entry catch `continue`s.

I am deliberately not routing `find_notepad_sd_path` through the helper. That method swallows the `IOException` and keeps going with a null `AbsolutePath`, and its outer catch ends the whole note scan on any other exception. Changing that would change what note-configured users get, which is not part of this task. The note stage stays as it is, and the rule that local discovery runs only when notes yield nothing stays as well.

One detail in the external-storage block matters. It ends with `return;` inside `if (datafile.exists())`. Today that return is harmless because nothing follows it. Once the new sources run after this block, leaving the return in place would skip all of them whenever the primary storage directory holds the folder. Then a device with data both in internal storage and on a volume-id card would still miss the card. So that block becomes a plain helper call with no early exit, and the comment above it loses "Checked last", which would no longer be true.

Ordering and compatibility come next. Every root that `find_local_sd_path` finds today is still tried first and in the same order. The helper appends and never reorders, so existing entries keep their indices. New sources can only add entries after them. Deduplication is still by canonical path of the 教学软件 folder, so a mount that resolves to an already listed folder is dropped. The entry that stays is the first one found, and its `RelativePath` stays as it is today. The caller's use of `sd_path.size()` and `sd_path.get(k)` still compiles. It gets the same entries as now at the same indices, plus possibly more at the end.

Take a first example: no 路径 notes, a card mounted at /storage/1A2B-3C4D with a 教学软件 folder, and nothing in the fixed locations or in the primary storage directory. Now every `exists()` check fails and `sd_path` is empty, so the caller sees a length of 0. With the new sources, /proc/mounts probably lists /storage/1A2B-3C4D. Even if it does not, the child scan of /storage reaches it. Either way one entry is added, with `RelativePath` "/storage/1A2B-3C4D" and `AbsolutePath` "/storage/1A2B-3C4D/教学软件", assuming that path is already canonical.

Now a second example: the folder lives in internal storage, which the device probably also exposes as /sdcard, /mnt/sdcard and /storage/emulated/0. The fixed list finds it at "/mnt/sdcard" first and stores it under that root. The later hits from "/sdcard", from the primary storage directory and from an `EXTERNAL_STORAGE` of /sdcard all canonicalize to the same folder and are dropped. The result is one entry, both now and after the change.

Parsing /proc/mounts needs care. Each line has a device, a mount point, a file system type and options, separated by whitespace, and the kernel writes spaces inside a mount point as \040. I will split on whitespace, require at least two fields, and turn \040 back into a space in the mount point. The prefix filter keeps out system mounts such as /system or /proc. Mount points under /mnt/asec and similar will pass the filter, but they only cost an `exists()` check that fails. The reader goes in a finally block and is closed quietly. Any failure opening or reading the file leaves whatever was already collected.

For the child scan, `listFiles()` returns null when a directory cannot be read, and /mnt/media_rw is often unreadable to apps. I treat null as "nothing here". `listFiles()` also gives no guaranteed order, so I sort the children with `Arrays.sort` before trying them. That keeps the order of discovered entries stable from run to run, which matters because the caller addresses entries by index. Non-directories are skipped. Only direct children are tried; going deeper risks slow scans of large trees for little gain.

`System.getenv` can throw a `SecurityException` in restricted contexts, so each lookup is guarded and a null value is skipped. Empty segments from a value such as ":/storage/sdcard1" are skipped too. Otherwise the root would be "" and the check would fall on "/教学软件" at the filesystem root, which is never the intended location.

This needs `BufferedReader`, `FileReader` and `Arrays` imports. The header comment and the comment on the external-storage check must describe the new order.

Tests should cover several cases. A root found through the fixed list keeps index 0 even when the same folder is also reachable through a volume-id mount. With a canonical-path collision between a new source and an existing entry, the list length does not change. A volume-id directory under /storage with the folder is found when the fixed list and the primary storage directory have nothing. A note-configured root still suppresses local discovery entirely. A mount point containing \040 is looked up with a real space. And an unreadable parent directory or a missing /proc/mounts leaves the other results intact.

@@ -1,9 +1,11 @@
 /*
  * Collects storage roots that contain a 教学软件 folder into sd_path, and each entry keeps the root as
  * given and the folder's canonical path. Roots come first from notes titled 路径. Only when none of
- * those has the folder does it scan the built-in list of common mount points, and then the primary
- * external storage directory. Entries stay unique by canonical path, so several mounts that
- * resolve to the same folder are listed once.
+ * those has the folder does it scan the built-in list of common mount points, then the primary
+ * external storage directory, then the paths named by storage environment variables, the mount
+ * points under /storage and /mnt listed in /proc/mounts, and finally the direct subdirectories of a
+ * few mount parents. Entries stay unique by canonical path, so several mounts that resolve to the
+ * same folder are listed once, under the root that was found first.
  */
 package com.telvavo.chinamap;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StorageSet {
 	String[] all_sd_path = new String[] { 
@@ -36,6 +41,22 @@
 			"/storage/sdcard0",
 			"/mnt/sdcard/external_storage/sdcard1", 
 			"/mnt/extsd" };
+	/**
+	 * Environment variables that some devices set to the mount points of their storage; a value
+	 * may hold several paths separated by ':'.
+	 */
+	String[] all_sd_env = new String[] {
+			"EXTERNAL_STORAGE",
+			"SECONDARY_STORAGE",
+			"EXTERNAL_SDCARD_STORAGE" };
+	/**
+	 * Directories whose direct subdirectories are tried as roots, which catches cards mounted
+	 * under a volume name or id that the fixed list cannot know in advance.
+	 */
+	String[] all_sd_parent = new String[] {
+			"/storage",
+			"/mnt",
+			"/mnt/media_rw" };
 	/**
 	 * Filled once by the constructor and read directly by callers; an empty list means no root
 	 * with the folder was found.
@@ -109,6 +130,31 @@
 		}
 	}
 	
+	/**
+	 * Adds root to sd_path when it holds a 教学软件 folder whose canonical path is not listed yet.
+	 * Returns true only when a new entry was added.
+	 */
+	boolean add_sd_path(String root) throws IOException
+	{
+		File datafile = new File(root + "/教学软件");
+		if (!datafile.exists())
+		{
+			return false;
+		}
+		Sd_Type sd_type = new Sd_Type();
+		sd_type.RelativePath = root;
+		sd_type.AbsolutePath = datafile.getCanonicalPath();
+		for(int i = 0; i < sd_path.size(); i++)
+		{
+			if(sd_type.AbsolutePath.equals(sd_path.get(i).AbsolutePath))
+			{
+				return false;
+			}
+		}
+		sd_path.add(sd_type);
+		return true;
+	}
+	
 	void find_local_sd_path()
 	{	
 		for (int i = 0; i < all_sd_path.length; i++)
@@ -117,58 +163,136 @@
 			// next path.
 			try
 			{				
-				File datafile = new File(all_sd_path[i] + "/教学软件");
-				if (datafile.exists())
-				{
-					Sd_Type sd_type = new Sd_Type();
-					sd_type.RelativePath = all_sd_path[i];
-					sd_type.AbsolutePath = datafile.getCanonicalPath();
-					int j = 0;
-					for(j = 0; j < sd_path.size(); j++)
-					{
-						if(sd_type.AbsolutePath.equals(sd_path.get(j).AbsolutePath))
-						{
-							break;
-						}
-					}
-					if(j == sd_path.size())
-					{
-						sd_path.add(sd_type);
-					}
-				}
+				add_sd_path(all_sd_path[i]);
 			} catch (Exception e)
 			{
 				continue;
 			}
 		}
 		
-		// Checked last, after the fixed list; it often resolves to a folder already found there,
-		// and the canonical-path comparison then drops it.
+		// Checked after the fixed list; it often resolves to a folder already found there, and the
+		// canonical-path comparison then drops it. The sources the device reports follow it.
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		try
 		{
-			File datafile = new File(path + "/教学软件");
-			if (datafile.exists())
-			{
-				Sd_Type sd_type = new Sd_Type();
-				sd_type.RelativePath = path;
-				sd_type.AbsolutePath = datafile.getCanonicalPath();
-				int j = 0;
-				for(j = 0; j < sd_path.size(); j++)
-				{
-					if(sd_type.AbsolutePath.equals(sd_path.get(j).AbsolutePath))
+			add_sd_path(path);
+		} catch (Exception e)
+		{
+		}
+		
+		find_env_sd_path();
+		find_mounts_sd_path();
+		find_child_sd_path();
+	}
+	
+	void find_env_sd_path()
+	{
+		for (int i = 0; i < all_sd_env.length; i++)
+		{
+			String value;
+			try
+			{
+				value = System.getenv(all_sd_env[i]);
+			} catch (Exception e)
+			{
+				continue;
+			}
+			if (value == null)
+			{
+				continue;
+			}
+			String[] roots = value.split(":");
+			for (int j = 0; j < roots.length; j++)
+			{
+				if (roots[j].length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					add_sd_path(roots[j]);
+				} catch (Exception e)
+				{
+					continue;
+				}
+			}
+		}
+	}
+	
+	void find_mounts_sd_path()
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader("/proc/mounts"));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				// Device, mount point, file system type and options; a space inside the mount
+				// point is written as \040.
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 2)
+				{
+					continue;
+				}
+				String mount = fields[1].replace("\\040", " ");
+				if (!mount.startsWith("/storage/") && !mount.startsWith("/mnt/"))
+				{
+					continue;
+				}
+				try
+				{
+					add_sd_path(mount);
+				} catch (Exception e)
+				{
+					continue;
+				}
+			}
+		} catch (Exception e)
+		{
+		} finally
+		{
+			if (reader != null)
+			{
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	void find_child_sd_path()
+	{
+		for (int i = 0; i < all_sd_parent.length; i++)
+		{
+			File[] children;
+			try
+			{
+				children = new File(all_sd_parent[i]).listFiles();
+			} catch (Exception e)
+			{
+				continue;
+			}
+			if (children == null)
+			{
+				continue;
+			}
+			// Sorted so that the entries found here keep the same order from run to run.
+			Arrays.sort(children);
+			for (int j = 0; j < children.length; j++)
+			{
+				try
+				{
+					if (children[j].isDirectory())
 					{
-						break;
+						add_sd_path(children[j].getAbsolutePath());
 					}
-				}
-				if(j == sd_path.size())
-				{
-					sd_path.add(sd_type);
-				}
-				return;
-			}
-		} catch (Exception e)
-		{
+				} catch (Exception e)
+				{
+					continue;
+				}
+			}
 		}
 	}
 
